On a station's information tab, an exceptional opening or closing lasting several days only counts on the day it begins. In the middle of a holiday closure, the header and the published opening text give today's normal weekday hours. The row names only the first day, and periods that ended long ago stay listed.

Exceptional periods should apply until they end, and the most recently begun should win when several are running. Rows should name first and last day, and finished periods should disappear. An opening that ends on a later day should give that date in the header. Same-day periods should read as they do now.

The tab builds one row per exceptional opening, one per exceptional closing and one per weekday, and bolds a single row whose text also feeds the collapsible header and the view model's openingTimesText subject. For an exceptional row, the test for bold compares today's date with the date of time.begin and nothing else. The end is read only for display. So a period has a beginning as far as the header is concerned, but no duration.

Take a closing from 24 December 2019 00:00 to 27 December 2019 00:00, at a station whose Wednesday hours are 08:00 to 18:00, viewed on Wednesday 25 December at 14:00. The present comparison sets the 25th against the 24th and fails, so the closing row stays plain and hasAlreadyBoldRow stays false. The Wednesday row then takes the bold style, and the header is filled from charging_card_time with 18:00. A driver is told about normal hours in the middle of a closure, which is the worst mistake this section can make.

The obvious repair is to widen the date comparison inside createTimeRow to cover the whole span and leave the flag alone. I reject that because the flag gives the header to whichever matching row is built first, and openings are built before closings. Consider a special opening from 1 to 31 December together with the closing above. On the 24th the closing wins today, since it begins that day and the opening does not. With only a wider comparison, the opening would match first and claim the header, so a case that is right now would become wrong.

I therefore want the choice made once, before any row exists. findCurrentPeriod looks over openings followed by closings and first returns one that begins today. That keeps today's answer for every day on which some period begins, including the preference for openings when both kinds begin on the same date. Only if nothing begins today does it look at periods that began earlier and have not ended, and there it takes the one with the latest begin. On 25 December the closing that began on the 24th beats the opening that began on the 1st, and the header reads closed now.

Sorting in descending order of begin and taking the first element does this. The sort is stable, so two running periods with an identical begin keep their list order, and the opening comes before the closing. That is the same tie rule as for periods beginning today, which means there is one precedence to remember and not two.

With the period chosen in advance, the mutable flag has no job left. An exceptional row is bold when it is the chosen object, compared by identity so that an equal entry elsewhere in the lists is not bolded as well. The weekday row is bold when it is today and no period was chosen. Row order no longer influences the header, and the current moment is read once for all exceptional rows instead of once per row.

The end of a running period is exclusive and is judged to the moment, not to the day. If a closing runs until 08:00 on the 26th, the regular hours should take over at 08:00 that morning; holding the header at closed now until midnight would swap one wrong answer for another. A period that begins today still counts for the whole of today, even before it starts or after it finishes. That is how the present date comparison behaves, and I leave it alone because same-day periods are meant to read as they do now.

The last day needs some care, because an end of 00:00 belongs to the day before. I take the end minus one nanosecond and use its date, so the closing ending on 27 December at 00:00 has the 26th as its last day. A full-day closing from midnight to midnight stays a one-day entry with a single date as its label. If the data holds an end equal to or earlier than the begin, the result is clamped to the first day, so the label never runs backwards and a period beginning today is never filtered away.

The row label then becomes the first day alone, or the first and last day joined by a dash. The right-hand text keeps its begin and end times in the same string resource. For the example closing, the left side changes from the medium form of 24 December 2019 to the range from 24 to 26 December. An opening that runs past midnight, say 22:00 to 02:00, now carries both dates too, which is accurate and makes the times easier to read.

The header needs a matching change for openings. Ten days into the December opening, a bare 20:00 would suggest that it ends tonight. When the last day lies after today, the argument for charging_card_time becomes the end date followed by the zero-padded time; otherwise it remains the time alone. The date here comes from the end itself and not from the computed last day, because it sits next to the clock time: 27 December 00:00 is the true moment, while 26 December 00:00 would be a day early. The template already receives a string, so it probably needs no change, though the longer text should be checked in the header and wherever openingTimesText is displayed.

Once the last day is known, dropping finished periods follows naturally. At present every entry gets a row however old it is, and the title above the rows is visible whenever the list is not empty. I filter on the last day being today or later and base the title on what is left, so a lone closing from last month takes its title away with it. The chosen period always survives this filter: it either begins today or ends after now, and both put its last day at today or later.

Openings and closings now need the same filtering, title, clearing and adding, so I put those steps in one local function and call it twice. Writing the filter into both existing blocks would work, but they would be two near copies that could drift apart. The containers are still emptied before rows are added, so a repeated station emission does not append to old rows.

For comparisons I convert both ends with LocalDateTime.from. The fields are already handed to a DateTimeFormatter, so they are temporal values, and the conversion accepts any of them that carries both a date and a time. They are probably LocalDateTime already, in which case it returns the same value. The begin date keeps coming from toLocalDate, exactly as in the present check.

Tests should pin down the running closing on its middle day, the moment it ends, a closing inside a longer opening, and a midnight end that must not add a day to the label. A period wholly in the past should leave neither row nor title, and an opening ending tomorrow should put a date in the header while one ending today should not. StationDetailTest already reaches this fragment's view, so it is a reasonable home for them. Because the fragment reads the clock itself, those cases have to build their periods relative to the current time.

@@ -3,9 +3,10 @@
  * text, and an image pager, and hides each section whose data is null, blank or empty.
  * onViewCreated connects the pager to its indicator and then subscribes to the view model's
  * station stream, so each emitted station reruns setupView. setupView binds every section and
- * passes the opening times to bindOpeningHours. The local helpers there build the rows and share
- * one flag, so that only the first row dated today is bolded. The time text of that row goes both
- * to the collapsible header and to the view model's openingTimesText subject.
+ * passes the opening times to bindOpeningHours. That function first picks the exceptional period
+ * that applies now, if there is one, and then builds the rows. Only the row of that period, or
+ * else today's weekday row, is bolded. The time text of the bold row goes both to the collapsible
+ * header and to the view model's openingTimesText subject.
  */
 package com.renmedex.app.feature.stationdetail.fragment.information
 
@@ -27,6 +28,7 @@
 import com.renmedex.model.charging.isToday
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.android.synthetic.main.fragment_station_information.view.*
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -35,7 +37,8 @@
 
     /**
      * The short localized time is used for both ends of an exceptional row. The medium localized
-     * date becomes that row's left label.
+     * date is used for that row's left label, which names the first and the last day of a longer
+     * period, and for the header when an opening ends on a later day.
      */
     private val hourFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     private val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -117,10 +120,12 @@
         requireView().vStationHours.isVisible =
                 !(openingTimes?.regularHours.isNullOrEmpty() && openingTimes?.description.isNullOrBlank())
         if (openingTimes == null) return
-        // Both helpers capture this flag. Exceptional openings are built first, then closings,
-        // then weekdays, so an exceptional row dated today takes the bold style and header over
-        // today's regular row.
-        var hasAlreadyBoldRow = false
+        // Read once, so that every exceptional row is judged against the same moment.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        // The period is picked before any row is built, so the bold style and the header do not
+        // depend on the order of the rows. A match takes both over today's regular row.
+        val currentPeriod = findCurrentPeriod(openingTimes, now)
 
         fun setTimeText(time: String) {
             requireView().colOpeningHours.setHeaderText(time)
@@ -138,11 +143,10 @@
             // When today has no regular entry, the header shows closed now, but only if some
             // weekday has hours. With no regular hours no text is set here, and the description
             // may fill the header later.
-            val isBold = day.isToday() && !hasAlreadyBoldRow
+            val isBold = day.isToday() && currentPeriod == null
             val endHour = hours?.operatingHours?.end
             setBold(isBold)
             if (isBold) {
-                hasAlreadyBoldRow = true
                 if (endHour.isNullOrBlank()) {
                     if (openingTimes.regularHours.isNotEmpty()) {
                         setTimeText(getString(R.string.detail_info_opening_closed_now))
@@ -154,46 +158,51 @@
             }
         }
 
-        fun createTimeRow(day: String, time: OperatingTime, closed: Boolean = false) = OpeningHourRow(requireContext()).apply {
-            setLeftText(day)
+        fun createTimeRow(time: OperatingTime, closed: Boolean) = OpeningHourRow(requireContext()).apply {
+            setLeftText(formatDays(time))
             setRightText(getString(
                 R.string.detail_info_opening_opened,
                 hourFormatter.format(time.begin),
                 hourFormatter.format(time.end)
             ))
-            val now = LocalDateTime.now()
-            // Only the begin date is compared, so a span that starts today and ends tomorrow
-            // counts as today.
-            val isBold = now.toLocalDate() == time.begin.toLocalDate() && !hasAlreadyBoldRow
+            // Compared by identity, so an equal entry elsewhere in the lists is not bolded too.
+            val isBold = time === currentPeriod
             setBold(isBold)
             if (isBold) {
-                hasAlreadyBoldRow = true
-                // A closing today reads closed now. An opening's end time is formatted as a
-                // zero-padded 24-hour value, e.g. 9:05 becomes "09:05", unlike the localized
-                // hourFormatter used for the row text.
+                // A current closing reads closed now, a current opening names its end.
                 setTimeText(
                     if (closed) getString(R.string.detail_info_opening_closed_now)
                     else this@StationInformationFragment.context?.getString(
                         R.string.charging_card_time,
-                        "%02d:%02d".format(time.end.hour, time.end.minute)
+                        formatEnd(time, today)
                     ) ?: ""
                 )
             }
         }
 
-        requireView().tvExceptionalOpening.isVisible = openingTimes.exceptionalOpenings.isNotEmpty()
-        // The containers are cleared before rows are added, so a new station emission replaces the
-        // rows instead of appending to them.
-        requireView().vExceptionalOpening.removeAllViews()
-        openingTimes.exceptionalOpenings.forEach {
-            requireView().vExceptionalOpening.addView(createTimeRow(dayFormatter.format(it.begin), it))
-        }
-
-        requireView().tvExceptionalClosing.isVisible = openingTimes.exceptionalClosings.isNotEmpty()
-        requireView().vExceptionalClosing.removeAllViews()
-        openingTimes.exceptionalClosings.forEach {
-            requireView().vExceptionalClosing.addView(createTimeRow(dayFormatter.format(it.begin), it, closed = true))
-        }
+        fun bindPeriods(title: View, container: ViewGroup, periods: Iterable<OperatingTime>, closed: Boolean) {
+            // Periods whose last day has passed are left out. The title is hidden when no row
+            // remains below it.
+            val remaining = periods.filter { it.lastDay() >= today }
+            title.isVisible = remaining.isNotEmpty()
+            // The container is cleared before rows are added, so a new station emission replaces
+            // the rows instead of appending to them.
+            container.removeAllViews()
+            remaining.forEach { container.addView(createTimeRow(it, closed)) }
+        }
+
+        bindPeriods(
+            requireView().tvExceptionalOpening,
+            requireView().vExceptionalOpening,
+            openingTimes.exceptionalOpenings,
+            closed = false
+        )
+        bindPeriods(
+            requireView().tvExceptionalClosing,
+            requireView().vExceptionalClosing,
+            openingTimes.exceptionalClosings,
+            closed = true
+        )
 
         requireView().vRegularHours.removeAllViews()
         requireView().vRegularHours.isVisible = openingTimes.regularHours.isNotEmpty()
@@ -217,6 +226,52 @@
     }
 
     /**
+     * Picks the exceptional period that decides the header, or null when the regular hours apply.
+     * A period that begins today counts for the whole day, openings before closings. Otherwise a
+     * period that began earlier counts until the moment it ends. If several are running, the one
+     * that began last wins, so a closing inside a long opening is not hidden by that opening.
+     */
+    private fun findCurrentPeriod(openingTimes: OpeningTimes, now: LocalDateTime): OperatingTime? {
+        val periods = openingTimes.exceptionalOpenings + openingTimes.exceptionalClosings
+        return periods.firstOrNull { it.firstDay() == now.toLocalDate() }
+            ?: periods
+                .filter { it.beginDateTime() <= now && now < it.endDateTime() }
+                .sortedByDescending { it.beginDateTime() }
+                .firstOrNull()
+    }
+
+    /**
+     * The left label of an exceptional row: one date, or the first and last day of a longer period.
+     */
+    private fun formatDays(time: OperatingTime): String {
+        val firstDay = dayFormatter.format(time.firstDay())
+        if (time.lastDay() == time.firstDay()) return firstDay
+        return "$firstDay – ${dayFormatter.format(time.lastDay())}"
+    }
+
+    /**
+     * The end of an opening for the header. The time is a zero-padded 24-hour value, e.g. 9:05
+     * becomes "09:05", unlike the localized hourFormatter used for the row text. The date is put
+     * in front when the opening runs past today.
+     */
+    private fun formatEnd(time: OperatingTime, today: LocalDate): String {
+        val endTime = "%02d:%02d".format(time.end.hour, time.end.minute)
+        return if (time.lastDay() > today) "${dayFormatter.format(time.end)} $endTime" else endTime
+    }
+
+    private fun OperatingTime.beginDateTime(): LocalDateTime = LocalDateTime.from(begin)
+
+    private fun OperatingTime.endDateTime(): LocalDateTime = LocalDateTime.from(end)
+
+    private fun OperatingTime.firstDay(): LocalDate = begin.toLocalDate()
+
+    /**
+     * An end at midnight belongs to the day before. The result is never earlier than the first day.
+     */
+    private fun OperatingTime.lastDay(): LocalDate =
+        maxOf(firstDay(), endDateTime().minusNanos(1).toLocalDate())
+
+    /**
      * The tab title comes from the given context, not from the fragment's own.
      */
     override fun getPageTitle(context: Context) = context.getString(R.string.detail_info_tab)
